One-shot items fail quietly. When a content URI cannot be opened for playback, the player gets a bare exception that does not say which URI it was. The background copy in `updateStreamed` can fail in several ways, and all of them end in one generic "error retrieving stream" line. It can also be skipped without any trace. Nothing shows whether an item's metadata came from the media store, from a local track row, or from the defaults. I want enough log output to follow an item from its metadata lookup through playback and the streamed copy. Behaviour must stay exactly as it is.

This class represents a single file path or content URI as a playable item. Most of its real work happens in three places that give no diagnostics: `updateShadowItem`, `setDataSource` and the static `updateStreamed`. In each one the outcome depends on the environment: what the media store holds, whether a local track row exists, what the content resolver returns, and whether the filesystem cooperates. When something goes wrong, the evidence is thrown away.

Take `updateShadowItem` first. It asks the media store for an item, maps its external id to a local track id, falls back to a lookup by path, and then may replace the media store item with a play-queue item built from the row. It reaches one of four outcomes. It can find no shadow at all, so the fixed defaults and the file name are used. It can keep the media store item only. It can use a full row. Or it can find a row id for which `SDIPlayerService.buildPlayQueueItem` returns null, and then quietly keep whatever the media store gave. The last case is the suspicious one, because a row exists but cannot be turned into an item. Today all four look the same from outside. Any of them could explain "Unknown artist" on a track the user knows is in the library.

I plan to log at the early return, split by whether `mediaStoreItem` is null. I will log at the successful replacement with the track id. I will add a warning branch for the case where the play-queue item could not be built, saying whether a media store item was kept. Take a path "/sdcard/Music/song.mp3" with no media store entry and no row. Today it just returns with `mShadowItem` null. After the change it does the same, and also writes "no media store entry or local track row for /sdcard/Music/song.mp3, using default metadata". The assignments and the return stay where they are, so the resulting shadow item does not change.

`setDataSource` is the second place. For URI items it chains `openFileDescriptor(mUri, "r").getFileDescriptor()`. `openFileDescriptor` can throw `FileNotFoundException` or a `SecurityException`, and it can return null. A null return turns into a `NullPointerException` from inside the chain, with no hint of which URI was involved. I will wrap that one call in a try with separate catches for `IOException` and `RuntimeException`. Each catch logs the URI and rethrows the same exception object. Because the same object is rethrown, the method's declared `throws IOException` and what callers receive are unchanged. Only a log line appears before it leaves. I use two catch blocks rather than a multi-catch because I would rather not assume the project's language level.

The file branch keeps the same call order. The media server URL is built first and then passed to `setDataSource`. I only hold it in a local so the debug line can show the path and the URL it maps to. That helps when the media server is the thing that fails.

`updateStreamed` is where diagnostics are most needed, because everything there happens on a new thread and inside a scanner callback. It first deletes any existing target file and ignores the boolean `file.delete()` returns. If the delete fails, the later copy writes into a file that may still hold stale data, and nothing says so. I will rewrite that condition as `file.exists() && !file.delete()`. It still calls delete exactly when the file exists, and it warns with the absolute path when the delete reports failure.

Inside `onScanCompleted`, I will log the scanned path and the scanner's URI before the copy. After `JSAFileUtil.copyFile` returns, I will log the source URI, the target and `file.length()`. A zero-byte result then stands out right away. I will also note when the original item's shadow is switched to the temporary file item. In the catch block I keep the existing `JSALogUtil.e("error retrieving stream", exception, SDIOneShotPlayableItem.class)` call exactly as it is. Next to it I add a warning that names the URI and target and says the shadow item was left unchanged. The comment above the catch already states that last fact, so the log now matches it.

One concrete case: if `openInputStream` returns null, `copyFile` probably fails with a null pointer. Today that shows up only as "error retrieving stream" plus the exception. With the change, the copy failure also names the content URI and the absolute file path, and there is no "copied" line, so the scan-completed line gives the point of failure.

The method also silently does nothing when `trackItem` is null, `file` is null, or the item has no URI. `SDIPlayerService` only calls it after checking `item.getUri() != null`, so that should not happen in practice. If it ever does, though, the streamed copy simply never appears. I will add an `else` branch to the existing guard that warns with the reason. The reasons are checked in order: no item, then an item without a URI (naming its path), then no target file. The application context is still fetched before the guard, as the existing comment says, and no thread is started in that branch, exactly as today. I will also add a debug line just before the `JSASimpleMediaScanner` scan starts, so the time between starting the scan and getting its callback can be read from the log.

For the logging call itself, this file uses `JSALogUtil` only through its error form, which takes a message, an exception and a class. I would rather not rely on other overloads of it that I have not checked. `android.util.Log` is part of the platform this class already builds against. It gives debug and warning levels and an error form that takes a throwable. That needs one new import and a private `LOG_TAG` constant taken from `SDIOneShotPlayableItem.class.getSimpleName()`. The nested `TempOneShotPlayableItem` shares the tag, which is fine because it is only created inside `updateStreamed`. The constant is private, so nothing outside the class can come to depend on it, and the parcel format, `equals`, `hashCode` and the serialized fields do not change.

Edge cases to check. Messages concatenate `mUri`, `mFilePath` and `path`, and any of these may be null depending on the branch. String concatenation prints "null" rather than throwing, so logging cannot introduce a new failure. `file.length()` returns 0 for a missing file instead of throwing. The nested conditional in the skip warning only reads `trackItem.mUri` after it has ruled out a null `trackItem`.

A test should fix the behaviour that must not move. First, with a content resolver whose `openFileDescriptor` returns null, `setDataSource` must still throw `NullPointerException`. Second, a `FileNotFoundException` must reach the caller as the same instance. Third, `updateStreamed` with a path-only item must start no thread and must leave `mShadowItem` as it was. Fourth, an existing target file must still be deleted. Under Robolectric, the captured log can also confirm that the skip warning and the "no local track row" debug line carry the expected path.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +52,7 @@
     // --------------------------------------------------------------------------------------------
 
     private static final long serialVersionUID = -4259082263618282714L;
+    private static final String LOG_TAG = SDIOneShotPlayableItem.class.getSimpleName();
     /**
      * Reads fields in the order writeToParcel writes them: path, URI, shadow item. A non-null URI
      * wins, and the path and shadow item that were read are dropped. Otherwise the path
@@ -463,6 +465,11 @@
             mShadowItem = mediaStoreItem;
 
             if (trackId == -1) {
+                if (mediaStoreItem == null) {
+                    Log.d(LOG_TAG, "no media store entry or local track row for " + mFilePath + ", using default metadata");
+                } else {
+                    Log.d(LOG_TAG, "no local track row for " + mFilePath + ", using media store item with external track id " + mediaStoreItem.getExternalTrackId());
+                }
                 return;
             }
 
@@ -471,7 +478,10 @@
             final SDIPlayQueueItem shadowItem = SDIPlayerService.buildPlayQueueItem(db, trackId);
 
             if (shadowItem != null) {
+                Log.d(LOG_TAG, "local track row " + trackId + " used as shadow item for " + mFilePath);
                 mShadowItem = shadowItem;
+            } else {
+                Log.w(LOG_TAG, "could not build play queue item for local track row " + trackId + " (" + mFilePath + "), keeping " + (mediaStoreItem != null ? "media store item" : "no shadow item"));
             }
 
         }
@@ -590,11 +600,26 @@
         // URIs are opened read-only through the content resolver.
         if (mFilePath != null) {
 
-            mediaPlayer.setDataSource(SDIMediaServer.getInstance().buildMediaServerUrl(new File(mFilePath), null));
+            final String mediaServerUrl = SDIMediaServer.getInstance().buildMediaServerUrl(new File(mFilePath), null);
+
+            Log.d(LOG_TAG, "playing " + mFilePath + " through media server url " + mediaServerUrl);
+
+            mediaPlayer.setDataSource(mediaServerUrl);
 
         } else {
 
-            mediaPlayer.setDataSource(context.getContentResolver().openFileDescriptor(mUri, "r").getFileDescriptor());
+            Log.d(LOG_TAG, "playing " + mUri + " through a read-only file descriptor");
+
+            // Failures are logged with the URI and rethrown unchanged.
+            try {
+                mediaPlayer.setDataSource(context.getContentResolver().openFileDescriptor(mUri, "r").getFileDescriptor());
+            } catch (final IOException exception) {
+                Log.e(LOG_TAG, "could not set data source from " + mUri, exception);
+                throw exception;
+            } catch (final RuntimeException exception) {
+                Log.e(LOG_TAG, "could not set data source from " + mUri, exception);
+                throw exception;
+            }
 
         }
 
@@ -643,20 +668,24 @@
                 @Override
                 public void run() {
 
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Log.w(LOG_TAG, "could not delete existing stream file " + file.getAbsolutePath());
                     }
 
                     final JSASimpleMediaScanner.SimpleMediaScannerConnectionClient client = new JSASimpleMediaScanner.SimpleMediaScannerConnectionClient() {
                         @Override
                         public void onScanCompleted(final String path, final Uri uri) {
 
+                            Log.d(LOG_TAG, "scan completed for " + path + " (" + uri + "), copying " + trackItem.mUri);
+
                             try {
 
                                 // The URI input stream is opened here, inside the scan callback,
                                 // on whatever thread the scanner calls back on.
                                 JSAFileUtil.copyFile(context.getContentResolver().openInputStream(trackItem.mUri), file.getAbsolutePath());
 
+                                Log.d(LOG_TAG, "copied " + trackItem.mUri + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+
                                 // Built with updateShadow false, so no media store or database
                                 // lookup happens on this thread.
                                 final TempOneShotPlayableItem updatedItem = new TempOneShotPlayableItem(file.getAbsolutePath(), false);
@@ -673,6 +702,7 @@
                                 // A failed copy or open is only logged, and the item's shadow item
                                 // stays as it was before.
                                 JSALogUtil.e("error retrieving stream", exception, SDIOneShotPlayableItem.class);
+                                Log.w(LOG_TAG, "copy of " + trackItem.mUri + " to " + file.getAbsolutePath() + " failed, shadow item left unchanged");
 
                             }
 
@@ -685,11 +715,15 @@
 
                     };
 
+                    Log.d(LOG_TAG, "scanning " + file.getAbsolutePath() + " before copying " + trackItem.mUri);
+
                     new JSASimpleMediaScanner(client, context, file.getAbsolutePath(), "audio/mpeg").scan();
 
                 }
             }).start();
 
+        } else {
+            Log.w(LOG_TAG, "updateStreamed ignored: " + (trackItem == null ? "no item" : trackItem.mUri == null ? "item " + trackItem.mFilePath + " has no uri" : "no target file"));
         }
 
     }
